Loading a contest by id fails completely when the follow-up stats request fails, even though match info has already delivered a usable match. The stats request only supplies period scores for a started match that has none, so its failure should not cost the caller the match. In that case, return the match with its empty period scores and the match-info expiry. A failed match info request, an interrupted wait or a JVM `Error` must still fail the call.

The second request in `call` is an enrichment step. It runs only when `match` is not null, `isLive` is true and `periodScoreList` is empty, so by then `matchInfoResponse` already holds everything the caller needs except the period scores. Yet the result of `FishnetStatsMatchGetRequest` is read with a bare `get()`. If that request throws on the executor, `get()` throws an `ExecutionException`, which leaves `call` and discards the match that was already loaded.

The code already accepts a result without stats. When `statsMatch` is null, the merge is skipped and `match` is returned with its empty period scores and `matchInfoResponse.expiryTimestamp`. A failed stats request leaves us in the same position, because we have the match and no extra scores. I therefore want the failure to produce a null `statsMatch` and follow that existing path, rather than build a second fallback response. Moving the request into a private function that returns a nullable match keeps the `try` away from the merge logic.

I catch only `ExecutionException`, and only around the stats request. Wrapping all of `call` would also hide a failed match info request, and then there would be no match to return. Catching `Exception` would be too broad as well, since it would swallow an `InterruptedException` from the wait and any programming mistake on the calling thread, such as a failed cast to `StatsMatchGetResponse`. An `ExecutionException` can also wrap an `Error`, for example an `OutOfMemoryError`. That is not a missing-stats situation, so I rethrow the same exception when its cause is an `Error`.

Take id 42, with match info returning a started match whose `periodScores` is empty, and a stats request that throws an `IOException`. Today `get()` throws an `ExecutionException` caused by that `IOException`, and the caller receives no contest. With the new handling, `loadStatsMatch` returns null and the caller receives the match with empty period scores. If the stats request for id 42 succeeds instead, the same response is cast to the same match type as now, and its scores are merged as before.

The cost is that the failure becomes silent: a caller cannot tell a failed stats request from a stats response without a match. `FishnetDataSource.getContestById` hands this request straight to its callers, and they probably prefer a match without period scores to no match at all. The expiry stays the match-info one, so if a caller refreshes on that timestamp, the scores get another chance then. The class comment and the comment on the missing stats match both need to mention the failure case.

A test should use an executor whose first task returns a started match without period scores and whose second task throws an `IOException`, and then check both the returned match and its expiry. Further cases should pin down that a failing match info request still throws, that an `Error` inside the stats request still surfaces as an `ExecutionException`, and that a successful stats response still fills in the period scores.

@@ -1,8 +1,9 @@
 /*
  * Loads one contest by id, fetching match info first and filling in period scores from a stats
  * request only when needed. Both requests run on the data source's executor, and call blocks on
- * each in turn. The returned match keeps the match-info expiry even after stats period scores are
- * merged into its score.
+ * each in turn. A failed match info request fails the call, while a failed stats request only leaves
+ * the period scores empty. The returned match keeps the match-info expiry even after stats period
+ * scores are merged into its score.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -18,6 +19,7 @@
 import ag.sportradar.sdk.fishnet.request.match.FishnetStatsMatchGetRequest
 import ag.sportradar.sdk.fishnet.request.match.MatchInfoResponse
 import ag.sportradar.sdk.fishnet.request.match.StatsMatchGetResponse
+import java.util.concurrent.ExecutionException
 
 class FishnetDataSourceGetContestByIdClosure(private val dataSource: FishnetDataSource, private val id: Long) : ContestRequest<Contest<*, *, *, *>> {
     override fun call(): ContestResponse<Contest<*, *, *, *>> {
@@ -33,8 +35,7 @@
         val periodScoreList = match?.score?.periodScores
         // A started match without period scores gets them from the stats request
         return if (match == null || !isLive || periodScoreList?.isEmpty() != true) ContestResponse<Contest<*, *, *, *>>(matchInfoResponse.match, matchInfoResponse.expiryTimestamp) else {
-            val statsMatchGetResponse = dataSource.executor.submit(FishnetStatsMatchGetRequest(id.toInt(), dataSource.fishnetConfig, dataSource.modelResolver, dataSource.environment)).get() as StatsMatchGetResponse
-            val statsMatch = statsMatchGetResponse.match as? Match<*, *, *, *, *>
+            val statsMatch = loadStatsMatch()
             if (statsMatch != null) {
                 // The period scores are replaced in place on the match's own score, and a stats
                 // score of another type sets them to an empty list.
@@ -43,9 +44,23 @@
                     (match.score!! as FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>).periodScores = (statsMatch.score as? FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>)?.periodScores ?: emptyList()
                 }
             }
-            // When the stats match is missing, the match is returned with its empty period scores
-            // unchanged.
+            // When the stats match is missing or its request failed, the match is returned with its
+            // empty period scores unchanged.
             ContestResponse<Contest<*, *, *, *>>(match, matchInfoResponse.expiryTimestamp)
         }
     }
+
+    // Returns null when the stats response has no match or the stats request fails, because the
+    // match info result is usable without period scores.
+    private fun loadStatsMatch(): Match<*, *, *, *, *>? {
+        val statsRequest = FishnetStatsMatchGetRequest(id.toInt(), dataSource.fishnetConfig, dataSource.modelResolver, dataSource.environment)
+        val statsMatchGetResponse = try {
+            dataSource.executor.submit(statsRequest).get() as StatsMatchGetResponse
+        } catch (e: ExecutionException) {
+            // An Error such as OutOfMemoryError is not a failed lookup and still fails the call.
+            if (e.cause is Error) throw e
+            return null
+        }
+        return statsMatchGetResponse.match as? Match<*, *, *, *, *>
+    }
 }
